SGuard always schedules its periodic job every 15 minutes, for both start and startV2, and a caller has no say in it. A service that only needs an occasional check is still woken as often as one that needs close watching, which costs battery for nothing. Callers should be able to pass a repeat period in minutes as an extra last argument to start and startV2, both on SGuard and on its Companion. Calls without it must keep the 15 minute period. The 5 minute flex stays for every period, and values below 15 should behave as 15.

Both scheduling paths build their PeriodicWorkRequest with literal numbers: 15 minutes for the period and 5 minutes for the flex. The literals stand once in start, next to SGuardWorker, and once in startV2, next to SGuardWorkerV2. Neither method has a parameter that touches them, so the service class and the payload are all a caller can choose. The header comment states the fixed 15 minutes as well.

That rate is the fastest WorkManager offers for periodic work, since its minimum period is 15 minutes. It makes sense as a default for a guard that should notice a dead service soon, but it is the most expensive choice for one that only needs an occasional look. A full day holds 96 periods of 15 minutes. With a 60 minute period it would hold 24, and with 360 minutes only 4. Today nobody can ask for the cheaper rates without going around this class and losing its tagging.

The natural shape is an additional long argument at the end of start and startV2, counted in minutes. The existing three argument methods on the Companion then call the longer ones with 15, so each path keeps a single body that does the cancelling, the request building and the enqueueing. The static methods on SGuard only forward to the Companion, so they get matching four argument forms that forward in the same way.

I consider taking a number together with a TimeUnit, as the Builder itself does. That reads well for hours, but it brings in a reference that may be null. The Builder call comes after cancelAllWorkByTag, so a null unit would fail once the old job is already cancelled and leave the service with no guard. A plain count of minutes cannot fail that way, and minutes are the unit both literals already use.

I also leave out a parameter for the flex. The flex is the window at the end of each period in which the run may happen, and 5 minutes is the smallest WorkManager allows. Keeping it constant means a different period changes only how far apart the runs are. Scaling it to a third of the period, to match today's ratio, would give a 60 minute job a 20 minute window, which makes the timing looser in a way the caller has not asked for.

The payload would be another possible channel, with the period stored under some key in the Data object. I reject that because the payload goes to ServiceIntentHelper.createInputData together with the service class, so it is probably meant for the guarded service. Mixing scheduling settings into it would hide the option and risk a clash with a key that the service uses itself.

Take a call for some service class with an empty payload and a desired period of 60. Under the present lines there is no way to express the 60; the request is built with 15 and 5, and each run falls between minute 10 and minute 15 of its period. With the new argument the request is built with 60 and 5, and the run falls between minute 55 and minute 60. The three argument call still builds 15 and 5, because the default constant holds the same number as the old literal.

One consequence deserves a sentence in the method comments. Because the run sits in the last 5 minutes of the period, a longer period also puts off the very first run. With 15 the first check can come after about 10 minutes, with 60 after about 55. A caller who picks 360 should know that the guard does nothing for nearly six hours after the start, so this should be written where they will read it.

Small values need a decision too. If someone passes 5, I could throw, clamp it here or hand it on. WorkManager already raises a period under its minimum to 15 minutes and writes a warning to its log, and it treats zero and negative numbers the same way. Handing the value on gives the wanted result without a second copy of the platform's rule. It also avoids an exception between cancelling the old job and enqueueing the new one. So 5 ends up as a 15 minute period with the usual 5 minute flex.

Changing the period of a running guard should work by calling start again. Both methods cancel by the class name tag before they build the new request, so the old rate does not linger beside the new one. For startV2 the registry call takes only the class name, so the period does not need to be recorded there. What I would still check is that the unique work enqueue in startV2 accepts the new request right after that cancel, since a request dropped there would lose the new period.

Existing callers are safe. The NavUtil classes call start and startV2 with three arguments and Data.EMPTY, and those signatures stay as they are. The new forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for the payload. The log text at the top of each path stays the same, and it is written once per call, because the short method does nothing except delegate.

A test with WorkManager's test helpers should pin the period and flex of the enqueued request. It should cover the three argument calls giving 15 and 5, a period of 60 giving 60 and 5, and a period of 5 giving 15 and 5, each for both start and startV2. One more case should start the same class twice with 15 and then 60, and expect exactly one live job with the 60 minute period. The header comment also has to change, since a fixed 15 minute period is no longer the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels periodic WorkManager jobs for a Service class, using the class's fully
  * qualified name as the tag and, in V2, as the unique work name. The static methods forward to the
- * single Companion instance. start enqueues an SGuardWorker request with a 15 minute period and a
- * 5 minute flex. startV2 also registers a new SGuardTask in SGuardTaskRegistry and enqueues
+ * single Companion instance. start enqueues an SGuardWorker request with a 5 minute flex and a
+ * period of 15 minutes, or a longer one if the caller passes it. startV2 takes the same optional
+ * period, but also registers a new SGuardTask in SGuardTaskRegistry and enqueues
  * SGuardWorkerV2 as unique work. stop cancels by tag. stopV2 also removes the registry task and
  * moves it to CANCELLED, which unbinds its service.
  */
@@ -28,6 +29,18 @@
 public final class SGuard {
 
     /**
+     * Period used when the caller does not choose one. It is also the shortest period that
+     * WorkManager accepts for periodic work.
+     */
+    private static final long DEFAULT_PERIOD_MINUTES = 15;
+
+    /**
+     * Length of the window at the end of each period in which the job may run. It is the same for
+     * every period, so a longer period only spaces the runs further apart.
+     */
+    private static final long FLEX_MINUTES = 5;
+
+    /**
      * Every static entry point delegates to this one Companion, so all of the behaviour lives in
      * its instance methods.
      */
@@ -45,6 +58,29 @@
         instance.startV2(context, serviceClazz, payload);
     }
 
+    /**
+     * Like start without a period, but the job repeats every periodMinutes instead of every 15
+     * minutes. Each run falls in the last 5 minutes of its period, so a longer period also puts
+     * off the first run. WorkManager raises a value below 15 to 15.
+     */
+    public static void start(Context context,
+                             Class<? extends Service> serviceClazz,
+                             Data payload,
+                             long periodMinutes) {
+        instance.start(context, serviceClazz, payload, periodMinutes);
+    }
+
+    /**
+     * Like startV2 without a period, but the job repeats every periodMinutes instead of every 15
+     * minutes. The first run and values below 15 are treated as in start.
+     */
+    public static void startV2(Context context,
+                               Class<? extends Service> serviceClazz,
+                               Data payload,
+                               long periodMinutes) {
+        instance.startV2(context, serviceClazz, payload, periodMinutes);
+    }
+
     public static void stop(Context context, Class<? extends Service> serviceClazz) {
         instance.stop(context, serviceClazz);
     }
@@ -58,6 +94,17 @@
         public void start(Context context,
                           final Class<? extends Service> serviceClazz,
                           Data payload) {
+            start(context, serviceClazz, payload, DEFAULT_PERIOD_MINUTES);
+        }
+
+        /**
+         * Schedules the job with the given period. To change the period of a scheduled job, call
+         * this again for the same class.
+         */
+        public void start(Context context,
+                          final Class<? extends Service> serviceClazz,
+                          Data payload,
+                          long periodMinutes) {
             Log.logInfo("SGuard", "start SGuard: %s", serviceClazz.getName());
 
             WorkManager instance = WorkManager.getInstance(context);
@@ -65,11 +112,12 @@
             // earlier job instead of adding a second one.
             instance.cancelAllWorkByTag(serviceClazz.getName());
 
-            // The period is 15 minutes and the flex is 5 minutes, so each run may fall in the last
-            // 5 minutes of its period. The input data holds the service class and payload as
+            // The flex is 5 minutes whatever the period, so each run may fall in the last 5 minutes
+            // of its period. A period that is too short is left to WorkManager, which raises it to
+            // its minimum. The input data holds the service class and payload as
             // ServiceIntentHelper encodes them.
             PeriodicWorkRequest request = new PeriodicWorkRequest
-                    .Builder(SGuardWorker.class, 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES)
+                    .Builder(SGuardWorker.class, periodMinutes, TimeUnit.MINUTES, FLEX_MINUTES, TimeUnit.MINUTES)
                     .addTag(serviceClazz.getName())
                     .setInputData(ServiceIntentHelper.INSTANCE.createInputData(serviceClazz, payload))
                     .build();
@@ -80,6 +128,17 @@
         public void startV2(Context context,
                             final Class<? extends Service> serviceClazz,
                             Data payload) {
+            startV2(context, serviceClazz, payload, DEFAULT_PERIOD_MINUTES);
+        }
+
+        /**
+         * Schedules the V2 job with the given period. The registry task does not depend on the
+         * period.
+         */
+        public void startV2(Context context,
+                            final Class<? extends Service> serviceClazz,
+                            Data payload,
+                            long periodMinutes) {
             Log.logInfo("SGuard", "start SGuardV2: %s", serviceClazz.getName());
 
             WorkManager instance = WorkManager.getInstance(context);
@@ -89,7 +148,7 @@
             SGuardTaskRegistry.INSTANCE.enqueue(serviceClazz.getName());
 
             PeriodicWorkRequest request = new PeriodicWorkRequest
-                    .Builder(SGuardWorkerV2.class, 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES)
+                    .Builder(SGuardWorkerV2.class, periodMinutes, TimeUnit.MINUTES, FLEX_MINUTES, TimeUnit.MINUTES)
                     .addTag(serviceClazz.getName())
                     .setInputData(ServiceIntentHelper.INSTANCE.createInputData(serviceClazz, payload))
                     .build();
